A benefits message delivers every coupon with a start and an end of its validity, but the entity only hands the raw list over, so a screen can offer coupons that have already run out, in whatever order they arrived. For any given moment we want the message to supply the coupons worth showing: expired ones left out, usable ones first by nearest expiry, then those not yet started by nearest start. It should also tell whether all its coupons have expired and when the selection next changes. A missing start or end means no limit. The raw list stays untouched.

The coupon bean carries validStartTime and validEndTime as two public long fields, each with nothing but a short label above it. The summary at the head of the file says that the bean builds discount and category labels; it mentions no answer about validity. MsgBean is just as bare here: coupons is a public list that starts empty and is exposed as it arrived. Anyone who wants to hide an expired coupon has to compare the numbers by hand, and has to decide alone what a zero means.

That is the real gap. The data needed to decide sits in the entity, while the decision is left to each screen. Two screens that each write the comparison can easily disagree on the boundary moment or on a coupon without an end, and a screen that forgets it offers something the user can no longer redeem. The entity already turns raw fields into display values, so the validity rule belongs next to those fields.

I start at the smallest unit, the coupon. It gets a state for a given time: upcoming, active or expired. Everything else derives from that one method, so there is a single place where boundaries are read. Two separate booleans would be an alternative, but they allow a combination that means nothing, namely not started and expired at once, and every caller would have to check them in the right order.

The time comes in as a parameter instead of being read from the system clock. A device clock can be wrong, and a page probably prefers a server time where it has one. It also spares me a claim about units: the fields do not say whether they hold seconds or milliseconds, so the comment asks for the same unit as the validity fields, and the comparison is right either way. Whoever wires this up still has to check which unit the interface sends.

The boundaries need care. A coupon counts as active from validStartTime on, and as expired from validEndTime on, so the window includes its start and excludes its end. I choose the exclusive end because it lets the end value itself be the moment of change: a screen that refreshes exactly then finds the coupon gone. With an inclusive end, a refresh at the announced moment would still show it, and the screen would need to add one unit of whatever size the field uses.

Both fields are primitives, so a value absent from the message stays 0. A zero start needs no special treatment, since any ordinary time is past it. A zero end does: compared naively, every coupon without an end would be expired at once. The state therefore looks at validEndTime only when it is positive, and otherwise treats the coupon as open-ended.

There is one more odd input, an end that is not after the start. Such a window never opens, so I treat it as expired at every moment. Without that rule, a coupon with start 8000 and end 7000 would be announced at time 5000 as upcoming with a change at 8000, although it would already drop out at 7000. Classing it as expired keeps the announced times honest and keeps a useless coupon off the screen.

On the message, the selection builds a new list instead of filtering coupons in place. The field is public and other code probably reads it directly, so its contents and order must stay as delivered. A fresh list also means the same message can be asked again later with another time, and coupons that were upcoming are still there to become active. The sort runs on that copy only.

For the order, active coupons come before upcoming ones, and within each group the nearest change comes first. For an active coupon the next change is its end, for an upcoming one its start, so the same value serves both the sorting and the refresh question. Where nothing will change any more, the value is Long.MAX_VALUE under a named constant. That puts open-ended coupons behind the expiring ones without an extra branch, and lets the message take a plain minimum over its coupons. Returning 0 would need special handling in both places.

Take time 5000 and five coupons in delivery order: A from 1000 to 9000, B from 0 to 6000, C from 7000 to 8000, D from 1000 to 4000, and E with both values 0. Today a reader of coupons gets A, B, C, D, E, including the dead D, with the most urgent one in second place. With the new selection D is dropped, B leads because it ends at 6000, A follows with 9000, E comes next as open-ended, and C closes the list as upcoming.

For the same input the next change is 6000, the smallest among 9000, 6000, 7000 and the no-change value that D and E both give. Asked again at exactly 6000, B is expired and vanishes, the order becomes A, E, C, and the next change moves to 7000, when C turns active. At 7000 C has the nearer end, 8000 against 9000, so it moves to the front. This chain shows that the boundary choice and the announced moment fit together.

Whether the whole message has run out is a separate question from whether the selection is empty. A message that never had coupons also yields an empty selection, yet it is not expired and may well be worth showing for its title and button. So that answer is true only when at least one coupon exists and every one of them is expired. On the entity itself a null msgObj gives an empty selection, not expired, and no further change, because msgObj has no initial value. A coupons list that is set to null, or that holds a null element, is tolerated in the same spirit.

The comparator is an anonymous class passed to Collections.sort, which avoids depending on the list's own sort method and on newer platform levels. That sort is stable, so coupons with equal state and equal next change keep the order of delivery. Since every comparison uses the same passed time, a coupon cannot switch groups halfway through. The two new imports serve only this. No string resources are involved, so none of the new answers needs the application context, and the head comment should say so, since it warns about exactly that for the label getters.

A test should pin the state at one below, at and one above both boundaries, the zero end, and the window that ends before it starts. For the message it should fix the order of the five-coupon example at 5000, 6000 and 7000, check that coupons still holds all five in delivery order afterwards, and check ties. It should also separate the empty message from the fully expired one, and cover a null msgObj. All of this is plain Java arithmetic on public fields, so it should run without a device.

@@ -3,7 +3,9 @@
  * display values. getBgColor normalizes the background color into a six-digit "#RRGGBB" string and
  * caches it in localBgColor. CouponBean builds its discount and category labels from localized
  * string resources read through AppContextHolder, so those getters need the application context to
- * be set first.
+ * be set first. The validity methods compare the coupon times with a time passed in by the caller and
+ * need no context: they leave out expired coupons, order the others for display and tell when that
+ * selection changes next.
  */
 package com.rm.store.home.model.entity;
 
@@ -15,12 +17,19 @@
 import com.rm.store.common.other.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 用户权益信息数据实体类
  */
 public class UserBenefitsEntity {
+
+    /**
+     * 优惠券展示不再变化时的返回值
+     */
+    public static final long NO_CHANGE_TIME = Long.MAX_VALUE;
 
     /**
      * 优惠券信息
@@ -87,6 +96,30 @@
         return localBgColor;
     }
 
+    /**
+     * 指定时间可展示的优惠券，没有时返回空列表
+     */
+    public List<MsgBean.CouponBean> getDisplayCoupons(long currentTime) {
+        if (msgObj == null) {
+            return new ArrayList<>();
+        }
+        return msgObj.getDisplayCoupons(currentTime);
+    }
+
+    /**
+     * 优惠券是否已全部过期，没有优惠券时返回 false
+     */
+    public boolean isCouponsExpired(long currentTime) {
+        return msgObj != null && msgObj.isCouponsExpired(currentTime);
+    }
+
+    /**
+     * 优惠券展示下一次变化的时间，不再变化时返回 NO_CHANGE_TIME
+     */
+    public long getNextCouponChangeTime(long currentTime) {
+        return msgObj == null ? NO_CHANGE_TIME : msgObj.getNextCouponChangeTime(currentTime);
+    }
+
     public static class MsgBean {
         /**
          * 标题
@@ -99,12 +132,83 @@
         public String btnText = "";
 
         /**
-         * 优惠券列表
+         * 优惠券列表（原始数据，包含已过期的券）
          */
         public List<CouponBean> coupons = new ArrayList<>();
 
+        /**
+         * 指定时间可展示的优惠券
+         */
+        public List<CouponBean> getDisplayCoupons(final long currentTime) {
+            // A new list is built, so the raw coupons keep their content and order.
+            List<CouponBean> displayCoupons = new ArrayList<>();
+            if (coupons == null) {
+                return displayCoupons;
+            }
+            for (CouponBean coupon : coupons) {
+                if (coupon != null && coupon.getValidState(currentTime) != CouponBean.VALID_STATE_EXPIRED) {
+                    displayCoupons.add(coupon);
+                }
+            }
+            // Active coupons come before upcoming ones. Within each group the nearest change comes
+            // first, which puts active coupons without an end time behind the expiring ones.
+            Collections.sort(displayCoupons, new Comparator<CouponBean>() {
+                @Override
+                public int compare(CouponBean left, CouponBean right) {
+                    int leftState = left.getValidState(currentTime);
+                    if (leftState != right.getValidState(currentTime)) {
+                        return leftState == CouponBean.VALID_STATE_ACTIVE ? -1 : 1;
+                    }
+                    return Long.compare(left.getNextChangeTime(currentTime), right.getNextChangeTime(currentTime));
+                }
+            });
+            return displayCoupons;
+        }
+
+        /**
+         * 优惠券是否已全部过期
+         */
+        public boolean isCouponsExpired(long currentTime) {
+            // A message that never had a coupon does not count as expired.
+            boolean hasCoupon = false;
+            if (coupons != null) {
+                for (CouponBean coupon : coupons) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    if (coupon.getValidState(currentTime) != CouponBean.VALID_STATE_EXPIRED) {
+                        return false;
+                    }
+                    hasCoupon = true;
+                }
+            }
+            return hasCoupon;
+        }
+
+        /**
+         * 优惠券展示下一次变化的时间
+         */
+        public long getNextCouponChangeTime(long currentTime) {
+            long nextChangeTime = NO_CHANGE_TIME;
+            if (coupons != null) {
+                for (CouponBean coupon : coupons) {
+                    if (coupon != null) {
+                        nextChangeTime = Math.min(nextChangeTime, coupon.getNextChangeTime(currentTime));
+                    }
+                }
+            }
+            return nextChangeTime;
+        }
+
         public static class CouponBean {
             /**
+             * 有效状态：未开始、生效中、已过期
+             */
+            public static final int VALID_STATE_UPCOMING = 0;
+            public static final int VALID_STATE_ACTIVE = 1;
+            public static final int VALID_STATE_EXPIRED = 2;
+
+            /**
              * 应用范围
              */
             public int applyCategory;
@@ -135,12 +239,12 @@
             public float minOrderAmount;
 
             /**
-             * 有效期开始时间
+             * 有效期开始时间（包含该时刻），0 表示不限
              */
             public long validStartTime;
 
             /**
-             * 有效期结束时间
+             * 有效期结束时间（不包含该时刻），0 表示不限
              */
             public long validEndTime;
 
@@ -189,6 +293,31 @@
                 }
                 return description;
             }
+
+            /**
+             * 指定时间的有效状态，currentTime 的单位须与有效期字段一致
+             */
+            public int getValidState(long currentTime) {
+                // A window that ends before or at its start never opens, so it counts as expired.
+                if (validEndTime > 0 && (currentTime >= validEndTime || validEndTime <= validStartTime)) {
+                    return VALID_STATE_EXPIRED;
+                }
+                return currentTime < validStartTime ? VALID_STATE_UPCOMING : VALID_STATE_ACTIVE;
+            }
+
+            /**
+             * 有效状态下一次变化的时间，不再变化时返回 NO_CHANGE_TIME
+             */
+            public long getNextChangeTime(long currentTime) {
+                int validState = getValidState(currentTime);
+                if (validState == VALID_STATE_UPCOMING) {
+                    return validStartTime;
+                }
+                if (validState == VALID_STATE_ACTIVE && validEndTime > 0) {
+                    return validEndTime;
+                }
+                return NO_CHANGE_TIME;
+            }
         }
     }
 }
